On the activation pages the only way to submit is tapping the send button. Someone who types an activation code, an e-mail address or a user name and password has to leave the keyboard to reach it, and after sending the keyboard stays open over the confirmation toast or the error dialog. The keyboard's action key in the last field of a page should submit the page exactly as the button does. A hardware enter key should do the same. On login pages the user-name field should move on to the password. Sending should close the keyboard.

Right now `PageFragment.onCreateView` inflates the activation page and shows the password field only when the page's type is "tpl". It hangs all of the page's behaviour on one anonymous `View.OnClickListener` attached to `R.id.send`. Nothing in the fragment touches the keyboard side of the two `EditText`s. Their IME action is whatever the layout happens to declare, and no `OnEditorActionListener` is registered. Pressing the action key in the code or e-mail field therefore never reaches the send logic. At most the keyboard performs a generic action or closes. On a "tpl" page there is no guarantee that the user-name field hands focus to the password field.

The need comes from the page's own job. Every page is a one-field or two-field form whose only purpose is to be submitted. So the last visible field is the natural place for a "go" action, and "tpl" pages want a "next" action on the user-name field. Which field is last depends only on `type`. It is the password field when the type is "tpl" and the input field otherwise, because the password is `GONE` on every other page.

I don't want to duplicate the three-branch send logic, and I don't want to move it into a separate method. Moving it would reindent the whole body of the click handler for no gain. It is simpler to keep a reference to the send view in a local `send` and let the keyboard path call `send.performClick()`. That way the keyboard and the button go through exactly the same `onClick`. The trimming of the input, the untrimmed password, the type dispatch and the behaviour for unknown types all stay in that one place. Unknown types still do nothing on send, whichever way send is reached. `performClick` also gives the usual click feedback, which is fine here.

For the IME actions I set `imeOptions` from code, because only the fragment knows the page type. The input field gets `IME_ACTION_NEXT` on "tpl" pages and `IME_ACTION_GO` on all others, and the password field always gets `IME_ACTION_GO`. I keep whatever flags the layout may set, such as no-extract-UI, by clearing only the `IME_MASK_ACTION` bits and OR-ing in the new action. Overwriting the whole value could quietly drop something the layout relies on. The action label only shows if the fields are single-line. Probably the layout already declares them so, given that they hold a code, an address, a name and a password, but I still have to check. I won't call `setSingleLine` from code. On the password field it would replace the transformation method and unmask the password.

The listener itself becomes a small static nested class inside `PageFragment`. It holds the send view and reacts in two situations. The first is an editor action of `IME_ACTION_GO`, and I also accept `IME_ACTION_DONE`, since some keyboards report "done" even when asked for "go". The second is a key event for `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards deliver the enter key, with `actionId` set to `IME_NULL`. I attach it to `tpl ? password : input` only. The "next" action on the user-name field is then left to the framework, which moves focus to the password as it normally does.

The enter key needs care. The text view passes both the down and the up event of the key to the editor-action listener. If I clicked on both, an address would be submitted twice and two `ActivateByEmailTask`s would run. If I clicked on the down event but let the up event through, the field might still see a stray enter. So the listener sends only on `ACTION_DOWN` with a repeat count of zero, and it consumes both events of the enter key. Holding the key down then does not fire a burst of sync starts or login requests. Every other action id returns false, so the framework's own handling stays intact for anything I don't claim.

Closing the keyboard belongs to the same feature. Once send can be pressed from the keyboard, the keyboard is by definition still open when the result arrives. It then covers the long toast of the e-mail branch and the bundled dialog of the "tpl" failure. At the top of `onClick` I ask the `InputMethodManager` from `v.getContext()` to hide the soft input for `v.getWindowToken()`, guarding against a null manager. `v` is the send button in both paths, because `performClick` passes the button itself. Hiding happens before the type dispatch, so it applies to every type, including ones that do nothing. That seems right, since the user has clearly finished typing.

New imports are needed: `android.content.Context` for the service name, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is what the new class implements. I introduce a local `tpl` flag because the page type now decides three things, the password visibility, the input's IME action and which field gets the listener. Comparing `"tpl".equals(type)` three times would invite the three decisions to drift apart. The existing visibility line now reads from that flag, with the same result.

Take a "code" page where the user types " ABC123 " and presses the keyboard's action key. Today that key never reaches the send logic, because the fragment registers no editor-action listener on the input field. The user must tap send to get `SyncFragment.startSyncFragmentWithActCode("ABC123", true)`. With the new lines the input field carries `IME_ACTION_GO`. The key produces that action, the listener calls `send.performClick()`, the keyboard is hidden, and the same call with "ABC123" happens. The trim in `onClick` applies because it is the same code path.

On a "tpl" page the user types "anna" in the first field and presses the action key. Focus moves to the password field through the framework's "next" handling, and the listener is not involved because it sits only on the password field. Typing "secret" there and pressing "go" builds the post map with username "anna" and password "secret". It starts `LoadInvitationsFromThirdPartyLoginTask` against `DirectoryService.getDsUrl()` plus the page's "endpoint", exactly as a tap would. With a hardware keyboard the enter down event sends once and the up event is swallowed.

Nothing about what the adapter exposes changes. The constructor, `getItem`, `getCount`, the `PAGE` argument key and the serialized page map stay as they are. So `LoginFragmentView`, which builds the adapter from a fragment manager and an `ActivationInfo`, is unaffected. Tapping the button behaves as before except that the keyboard now closes. I also update the file's header comment and the `PageFragment` javadoc, since neither mentions the keyboard as a trigger.

A test should pin down a few things. Dispatching `IME_ACTION_GO` on the last visible field of a "code", "email" and "tpl" page triggers one click of the send view. `IME_ACTION_NEXT` on the user-name field of a "tpl" page does not trigger it. An enter down followed by an enter up produces exactly one click, and both events are reported as handled. A repeated down event produces none. Some unrelated action id leaves the listener returning false. It is also worth asserting that the input's IME options keep any flag bits set beforehand, while the action part is replaced.

@@ -5,17 +5,22 @@
  * ActivateByEmailTask, or posts user name and password to a directory-service endpoint. On a
  * successful login, the full-screen container is replaced with the invitations pager once the app
  * is visible. Page texts go through TrHelper, and the e-mail confirmation goes through
- * ActivationHelper.translateBranding.
+ * ActivationHelper.translateBranding. The keyboard's action in the last field of a page presses the
+ * send button as well, and sending closes the keyboard.
  */
 package com.prirero.android.adapters;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,7 +74,9 @@
     /**
      * A page of type "code" activates the typed code, "email" asks for the invitations (or, with
      * "legacy", the codes) of the typed e-mail address, "tpl" logs in at the directory service's
-     * "endpoint" with the typed user name and password and opens the invitations.
+     * "endpoint" with the typed user name and password and opens the invitations. The keyboard's
+     * "go" action (or a hardware enter) in the last visible field sends the page like the button;
+     * on "tpl" pages the user name field moves on to the password first.
      */
     public static class PageFragment extends Fragment {
         static final String PAGE = "page";
@@ -84,11 +91,25 @@
             ((TextView) layout.findViewById(R.id.subtitle)).setText(TrHelper.getInstance().find(CouchTyper.toString(page.get("subtitle"))));
             final EditText input = (EditText) layout.findViewById(R.id.input);
             final EditText password = (EditText) layout.findViewById(R.id.password);
+            final boolean tpl = "tpl".equals(type);
             // The password field is shown only on "tpl" pages.
-            password.setVisibility("tpl".equals(type) ? View.VISIBLE : View.GONE);
-            layout.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+            password.setVisibility(tpl ? View.VISIBLE : View.GONE);
+            // Only the action part of the IME options is replaced, flags from the layout stay.
+            // The last visible field offers "go"; on "tpl" pages the user name offers "next".
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | (tpl ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO));
+            password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_GO);
+            final View send = layout.findViewById(R.id.send);
+            send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closes the keyboard so it does not cover the toast or dialog that sending
+                    // may lead to; v is the send button also when sent from the keyboard.
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                     // The typed text is trimmed; the password below is taken as typed.
                     String text = input.getText().toString().trim();
                     // A page whose type is none of "code", "email" or "tpl" does nothing on send.
@@ -141,7 +162,38 @@
                     }
                 }
             });
+            // The keyboard goes through the send button, so both ways share the logic above.
+            (tpl ? password : input).setOnEditorActionListener(new SubmitOnEditorAction(send));
             return layout;
+        }
+
+        /**
+         * Clicks the send button when the keyboard's "go" (or "done") action or a hardware enter
+         * key is pressed in the field it is attached to.
+         */
+        static class SubmitOnEditorAction implements TextView.OnEditorActionListener {
+            private final View mSend;
+
+            SubmitOnEditorAction(View send) {
+                mSend = send;
+            }
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event of the key come here; only the first down
+                    // event sends, but both are consumed so the enter does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mSend.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSend.performClick();
+                    return true;
+                }
+                return false;
+            }
         }
     }
 }
